If the connection is lost partway through the launch screen, the user gets stuck there. When the network is already down at the version check, we offer the airplane-mode dialog or offline mode. When it drops before the guest agreement request is sent, we only write a log line. When a launch request fails because the network is gone, we only show a toast. Please make both cases offer the same choices as the version check, so that losing the network never leaves someone on a dead splash. Keep the toast for failed requests, and leave behaviour with a working network alone.

Apart from onActivityResult, which goes straight to offline mode when request code 6201 returns with no network, the launch flow meets a missing network in three places and treats it in three ways. checkAppVersion does the useful thing: it logs, reads the airplane-mode setting, and either shows AirplaneModeDialogFragment or calls startOfflineModeForResult(6202). requestGuestSignIn logs "Network is not available" and ends. onError2 calls showNetworkErrorToast and returns, and its own comment admits there is no dialog and no retry. In the last two cases nothing on the splash moves the user forward.

These gaps are easy to hit, because the launch is a chain of requests and not a single one. The network can be present when the version request goes out and absent when its failure comes back, or absent by the time the guest agreement is due. Someone who switches on airplane mode a second after tapping the icon should get the same dialog as someone who did it a second before. What they get today depends purely on timing.

The offline handling already exists, so I want it in one method that all three places call. I name it offerOfflineOptions and move the block out of checkAppVersion without altering its order: log, airplane-mode test, dialog with dialogContextHolder as listener, otherwise offline mode with 6202. Keeping the same request code matters, since the comment on checkAppVersion says onActivityResult handles that result. A new code would need its own handling there for no gain.

A shorter route would be to call checkAppVersion from the two stuck places, as it ends in the same offline block. I decide against it because it tests the network again. If the connection flickers back between the two tests, it sends a new version request from inside an error callback, and a flaky network could then turn that into a silent loop of requests and failures. Calling the offline method directly always ends in something the user can see and act on. Another option is to go straight to the next screen when the guest check cannot be sent, but that would skip the agreement check just because the phone is offline, which is not a choice this screen should make.

Take a launch with a stored guest id where the network vanishes just before requestGuestSignIn runs, with airplane mode on. Under the present lines isNetworkConnected is false, one debug line is written and the method ends. Under the new lines the setting reads 1 and the airplane-mode dialog appears. Now take onError2 with request type 0, a null error code, no network and airplane mode off. At present the user sees the toast and then nothing. With the change the toast still shows, and startOfflineModeForResult(6202) follows it.

I keep the toast in onError2 because it explains why the screen is about to change, and because dropping it would be a second, unrequested difference. The finishing and destroyed checks stay outside the new call, so a late failure on a closing activity still does nothing. The network test also comes before the request type is looked at, so version and agreement failures are both covered by one line. When the network is up, that branch is not entered and the existing error handling runs as it does now.

One thing to check is repetition. A failed request could arrive after the version check has already offered the offline choices, for instance if the screen is paused and resumed while a request is outstanding. That would need showFragment to cope with a second dialog of the same kind, which it probably has to do already, since checkAppVersion can run more than once. Elsewhere in the program this activity is only launched by an intent or tested with instanceof, so an extra method on it disturbs nobody.

Three comments become wrong and need mending: the one on dialogContextHolder, which ties the listener to checkAppVersion, the one on requestGuestSignIn, and the one in onError2. A test should pin down both stuck paths with the network off, once with airplane mode on, expecting the dialog, and once with it off, expecting request code 6202. It should also confirm that the toast still appears in onError2, that no agreement request is sent while offline, and that a finishing activity opens nothing.

@@ -111,7 +111,7 @@
     public final SplashActionListener noAgreementAction = new SplashActionListener(this, 0);
 
     /**
-     * Listener given to the airplane-mode dialog in checkAppVersion.
+     * Listener given to the airplane-mode dialog in offerOfflineOptions.
      */
     public final AppDataHelper dialogContextHolder = new AppDataHelper((Object) this);
 
@@ -268,8 +268,8 @@
 
     /**
      * Sends the guest agreement check as request type 1 with the stored guest id and region code,
-     * and the reply comes back through onResponse2 or onError2. When offline it only logs, and
-     * nothing further happens.
+     * and the reply comes back through onResponse2 or onError2. When offline, no request is sent
+     * and offerOfflineOptions takes over.
      */
     public final void requestGuestSignIn() {
         if (NetworkUtils.isNetworkConnected()) {
@@ -279,13 +279,30 @@
             this.signInController.requestGuestAgreement(1, guestId, raltatia.reflect.AppUtils.getRegionCode());
             return;
         }
+        offerOfflineOptions();
+    }
+
+    /**
+     * Gives the user a way on when any step of the launch flow finds no network. It shows the
+     * airplane-mode dialog if that setting is on. Otherwise it starts offline mode with request
+     * code 6202, whose result onActivityResult handles.
+     */
+    public final void offerOfflineOptions() {
         PenLog.logDebug("com.talriren.pen.ui.SplashActivity", PLog.LogCategory.UI, "Network is not available");
+        // Reads the global airplane-mode setting, treating a missing value as off.
+        boolean isAirplaneModeOn = Settings.Global.getInt(getContentResolver(), "airplane_mode_on", 0) == 1;
+        if (isAirplaneModeOn) {
+            AirplaneModeDialogFragment fragment = new AirplaneModeDialogFragment();
+            fragment.listener = this.dialogContextHolder;
+            WinsetDialogFragment.showFragment(this, fragment);
+            return;
+        }
+        startOfflineModeForResult(6202);
     }
 
     /**
      * When online, logs the signing certificate hashes and starts a fresh version request. When
-     * offline, it shows the airplane-mode dialog if that setting is on. Otherwise it starts
-     * offline mode with request code 6202, whose result onActivityResult handles.
+     * offline, no request is sent and offerOfflineOptions takes over.
      */
     public final void checkAppVersion() {
         if (NetworkUtils.isNetworkConnected()) {
@@ -316,16 +333,7 @@
             this.versionController.requestVersion();
             return;
         }
-        PenLog.logDebug("com.talriren.pen.ui.SplashActivity", PLog.LogCategory.UI, "Network is not available");
-        // Reads the global airplane-mode setting, treating a missing value as off.
-        boolean isAirplaneModeOn = Settings.Global.getInt(getContentResolver(), "airplane_mode_on", 0) == 1;
-        if (isAirplaneModeOn) {
-            AirplaneModeDialogFragment fragment = new AirplaneModeDialogFragment();
-            fragment.listener = this.dialogContextHolder;
-            WinsetDialogFragment.showFragment(this, fragment);
-            return;
-        }
-        startOfflineModeForResult(6202);
+        offerOfflineOptions();
     }
 
     /**
@@ -360,11 +368,13 @@
     @Override
     public final void onError2(int requestType, Object requestData, BaseController.Error error, String errorCode) {
         // Does nothing once the activity is finishing or destroyed. When the network is down it
-        // only shows a toast, with no dialog and no retry.
+        // shows a toast and then offers the same offline choices as the version check, whatever
+        // the request type, so the user is not left on the splash.
         if (!isDestroyed()) {
             if (!isFinishing()) {
                 if (!NetworkUtils.isNetworkConnected()) {
                     NetworkUtils.showNetworkErrorToast();
+                    offerOfflineOptions();
                     return;
                 }
                 Enums.ERROR_TYPE errorType;
